Any change to the my-page grade header makes it redraw completely. If only the level or the profile picture differs, the gage and wallet are still tinted again and the withdrawable balance is sent through its 900 ms count again. If only the balance differs, the whole layout model is bound again.

An update should redraw only what differs from the item it replaces, so that an unchanged balance is left alone. Click handlers must always follow the newest item, even when nothing drawn has changed. A first or full bind, and the placeholder's look, should stay as they are.

The header reports changes through `getChangePayload`, which ignores its `newItem` argument and always returns the string `REFRESH_CONTENTS`. Both payload binds test for that string and, when they find it, run the same branch that an empty payload list runs. A payload normally exists so that a bind can do less than a full bind. Here it tells the bind only that something has changed, so the bind has to do everything.

The cost is clearest in the wallet. The `Content` bind ends by passing `me.workOverview.withdrawableBalance.toInt()` to `countAnimation`, with a duration of 900 ms and an accelerating interpolator. It does so on every refresh, whether or not the balance is a new one. A count is meant to draw attention to a number that has moved, so starting it for an unchanged number is misleading. The same branch also assigns `viewBinding.model` again, which probably makes the generated binding evaluate its image URLs once more.

The missing information is available at the right moment. As far as I know the Groupie contract, `getChangePayload` is called on the item being replaced and receives its replacement, so both sides can be compared there. What the header draws falls into three groups that change independently: the layout model, the two palette colours, and the balance. I make these the parts that a payload can name.

To compare two items, the base class has to know what each of them draws. `PlaceHolder` and `Content` therefore both expose `model`, `mainColor`, `onColor` and `balance` to the sealed class. The colours are plain `Int` values, which fits because the present code already passes them to `ColorStateList.valueOf`. The balance is nullable, and null stands for the dash that the placeholder writes. That keeps a real balance of 0 distinct from having no balance.

Once the base class has those four values, the drawing code can live there too. The two binds contain the same tint statements on the same six views, and only the palette they read from differs. If I kept both copies and wrapped each in part checks, every condition would exist twice and could drift apart. One shared `bindChangedParts` decides what to draw, draws it, and returns whether the bind applies at all. The subclasses keep only their listener code behind that result.

Listeners are deliberately not a part. A new `Content` can draw exactly the same header and still carry different callback objects, and a screen that keeps calling the old ones would be a subtle bug. So `getChangePayload` always returns a payload, even one that names no parts, and every recognised refresh sets or clears the listeners. Returning null for an empty difference would be wrong for another reason: RecyclerView treats a null payload as a request for a full bind, which is exactly what I want to avoid.

For the model I compare the fields explicitly in `showsSameAs` rather than turning `Model` into a data class. The header composable also constructs `Model`, and the generated binding holds one, so changing its equality would reach beyond this item. Its constructor keeps the same parameters in the same order, so that composable call still compiles as it does today.

One field needs care. `gage` is a `GradeGageProgress`, and each `Content` builds its own instance. If that class compares by value, an unchanged gage counts as equal. If it compares by identity, two `Content` items always differ in the model part, and the model is bound on every refresh as it is now. That outcome is safe, only less economical, and it does not affect the colours or the balance. It still has to be checked which of the two holds.

As a first example, take a `Content` at level 3 with a balance of 12345, replaced by one at level 4 in the same grade with the same balance. Under the present lines the payload is `REFRESH_CONTENTS`, so the model is assigned, all the tints are set, and `countAnimation(12345)` runs again. Under the new lines only the model differs, because `levelLabel` goes from "3" to "4". The bind assigns the model and sets the listeners, and the wallet text is not touched.

As a second example, let only the balance move from 12345 to 12000. The balance part is named, so `countAnimation(12000)` runs with the same duration, format and interpolator as before. The colours are left alone, and so is the model, provided the gage compares by value. Going from the placeholder to either of these items gives a null balance against a number and "-" against a level, so both the model and the balance are drawn. The colours follow only if the grade's palette differs from the default one, and if it does not, the views already have the right tint.

Several updates can arrive before RecyclerView performs one bind, in which case the payload list holds more than one entry. If the first update changed the colours and the second changed the balance, looking at only one entry would leave a stale part on screen. I therefore join the parts of all refresh payloads and draw them from the item that is current at bind time. An empty list still means every part, which also covers a recycled view whose earlier contents are unknown. A list that holds only foreign payloads still leaves the views untouched.

The comparison relies on the replaced item being the one the views show, possibly with pending payloads on top. That would fail if `BindableUniqueItem` reported two different items as having the same content, because the intermediate item would then never be bound. The header would already be stale in that situation today, so this is probably not how it behaves, but it is worth confirming. If `newItem` is not a header item at all, there is nothing to compare and the payload names all parts.

A count that is still running also benefits. When a refresh with the same balance arrives halfway through the 900 ms, the new bind does not call `countAnimation`, so the running count can finish undisturbed. When the placeholder replaces a `Content`, the balance differs from null and the dash is written, just as the placeholder bind does now. I do not add any cancelling of a running count, because that is a separate question about the text view.

Tests should pin down which views are touched. Two `Content` items that differ only in level must leave the wallet text alone, and two that differ only in balance must start one count to the new value. Two that differ only in callbacks must call the new callback after the refresh. A balance of 0 replacing the placeholder must start a count rather than keep the dash. Two payloads delivered together must draw both of their parts, an unknown payload must change nothing, and an empty list must draw everything.

@@ -1,10 +1,10 @@
 /*
  * Renders the grade and wallet-balance header of the my-page list in two forms that share one
  * layout. PlaceHolder is a singleton showing dashes and default palette colours with no click
- * handlers. Content builds a Model from profile, grade and trustiness data. Each form sets the
- * data-binding model, then sets or clears the same click listeners and tints the gage and balance
- * views. Both do this only in the payload bind, and only for an empty payload list or the shared
- * refresh payload.
+ * handlers. Content builds a Model from profile, grade and trustiness data. The base class draws
+ * model, colours and balance for both: all of them for an empty payload list, and only the parts
+ * named by the refresh payloads otherwise. Each form then sets or clears the same click listeners.
+ * Both do this only in the payload bind.
  */
 package jp.co.lanrerix.ui.main.mypage.item
 
@@ -27,13 +27,79 @@
 sealed class MyPageGradeOverviewItem : BindableUniqueItem<ItemMypageGradeOverviewBinding>() {
     override fun getLayout(): Int  = R.layout.item_mypage_grade_overview
     /**
-     * Every change yields the same payload, so a changed item is rebound with it instead of an
-     * empty list; both payload binds below treat it as a full refresh.
-     */
-    override fun getChangePayload(newItem: Item<*>): Any? = PAYLOAD_SOME_CONTENTS_CHANGED
+     * These four values are everything the header draws, so comparing them tells which parts of
+     * two items differ. A null balance is drawn as a dash.
+     */
+    protected abstract val model: Model
+    protected abstract val mainColor: Int
+    protected abstract val onColor: Int
+    protected abstract val balance: Int?
+
+    /**
+     * Runs on the item being replaced and names the parts that newItem draws differently. A payload
+     * without parts is still returned, because newItem may carry other callbacks.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MyPageGradeOverviewItem) return RefreshPayload(ALL_PARTS)
+
+        val changedParts = mutableSetOf<Part>()
+        if (!model.showsSameAs(newItem.model)) changedParts += Part.MODEL
+        if (mainColor != newItem.mainColor || onColor != newItem.onColor) changedParts += Part.COLORS
+        if (balance != newItem.balance) changedParts += Part.BALANCE
+        return RefreshPayload(changedParts)
+    }
+
+    /**
+     * Draws the parts asked for by the payloads and returns false if they ask for no refresh at
+     * all. Several updates can share one bind, so the parts of all refresh payloads are joined.
+     */
+    protected fun bindChangedParts(viewBinding: ItemMypageGradeOverviewBinding, payloads: List<Any>): Boolean {
+        val refreshPayloads = payloads.filterIsInstance<RefreshPayload>()
+        if (payloads.isNotEmpty() && refreshPayloads.isEmpty()) return false
+
+        val parts = if (payloads.isEmpty()) ALL_PARTS else refreshPayloads.flatMap { it.parts }.toSet()
+        if (Part.MODEL in parts) viewBinding.model = model
+        if (Part.COLORS in parts) bindColors(viewBinding)
+        if (Part.BALANCE in parts) bindBalance(viewBinding)
+        return true
+    }
+
+    /**
+     * mainColor fills the gage and the balance area, onColor is for the wallet icon and texts drawn
+     * on that fill.
+     */
+    private fun bindColors(viewBinding: ItemMypageGradeOverviewBinding) {
+        viewBinding.expGageView.setIndicatorColor(mainColor)
+        viewBinding.balanceContainer.backgroundTintList = ColorStateList.valueOf(mainColor)
+
+        val textColorStateList = ColorStateList.valueOf(onColor)
+        viewBinding.walletImageView.imageTintList = textColorStateList
+        viewBinding.walletBalanceDescriptionTextView.setTextColor(textColorStateList)
+        viewBinding.walletBalanceUnitTextView.setTextColor(textColorStateList)
+        viewBinding.walletBalanceTextView.setTextColor(textColorStateList)
+    }
+
+    private fun bindBalance(viewBinding: ItemMypageGradeOverviewBinding) {
+        val amount = balance
+        if (amount == null) {
+            viewBinding.walletBalanceTextView.text = "-"
+            return
+        }
+
+        // The format groups digits in threes, e.g. 12345 as 12,345 where the locale uses commas.
+        viewBinding.walletBalanceTextView
+            .setAnimationDuration(900L)
+            .setDecimalFormat(DecimalFormat("###,###,###"))
+            .setInterpolator(AccelerateInterpolator(1.5f))
+            .countAnimation(amount)
+    }
+
+    private enum class Part { MODEL, COLORS, BALANCE }
+
+    private class RefreshPayload(val parts: Set<Part>)
 
     companion object {
-        private const val PAYLOAD_SOME_CONTENTS_CHANGED = "REFRESH_CONTENTS"
+        private val ALL_PARTS = Part.values().toSet()
     }
 
     /**
@@ -51,14 +117,30 @@
         val timeeExpertIconUrl: String?,
         val showAboutTimeeExpert: Boolean,
         val timeeExpertCalloutDescription: String
-    )
+    ) {
+        internal fun showsSameAs(other: Model): Boolean =
+            gradeImageUrl == other.gradeImageUrl &&
+                gradeLabelImageUrl == other.gradeLabelImageUrl &&
+                levelLabel == other.levelLabel &&
+                profileImageUrl == other.profileImageUrl &&
+                gage == other.gage &&
+                showGradeImage == other.showGradeImage &&
+                showTimeeExpertIcon == other.showTimeeExpertIcon &&
+                timeeExpertIconUrl == other.timeeExpertIconUrl &&
+                showAboutTimeeExpert == other.showAboutTimeeExpert &&
+                timeeExpertCalloutDescription == other.timeeExpertCalloutDescription
+    }
 
     object PlaceHolder : MyPageGradeOverviewItem() {
+        override val mainColor: Int get() = Grade.Palette.DEFAULT.mainColor
+        override val onColor: Int get() = Grade.Palette.DEFAULT.onColor
+        override val balance: Int? = null
+
         /**
          * Built once for the singleton: level "-", no image URLs, a gage from
          * MyGrade.Progress(null, 0), every show flag false and an empty callout text.
          */
-        private val placeholderModel = Model(
+        override val model = Model(
             null,
             null,
             "-",
@@ -80,9 +162,7 @@
         override fun bind(viewBinding: ItemMypageGradeOverviewBinding, position: Int, payloads: MutableList<Any>) {
             // An empty list means a full bind; a non-empty list without the refresh payload leaves
             // the views untouched.
-            if (payloads.isEmpty() || payloads.contains(PAYLOAD_SOME_CONTENTS_CHANGED)) {
-                viewBinding.model = placeholderModel
-
+            if (bindChangedParts(viewBinding, payloads)) {
                 // Listeners left over from a Content bind are removed.
                 viewBinding.profileIconImageView.setOnClickListener(null)
                 viewBinding.gradeDetailButton.setOnClickListener(null)
@@ -90,21 +170,6 @@
                 viewBinding.withdrawButton.setOnClickListener(null)
                 viewBinding.timeeExpertIconImageView.setOnClickListener(null)
                 viewBinding.aboutTimeeExpertContainer.setOnClickListener(null)
-
-                // Default palette colours replace any grade colours that an earlier Content bind
-                // left on these reused views.
-                viewBinding.expGageView.setIndicatorColor(Grade.Palette.DEFAULT.mainColor)
-
-                viewBinding.balanceContainer.backgroundTintList = ColorStateList.valueOf(Grade.Palette.DEFAULT.mainColor)
-
-                val textColorStateList = ColorStateList.valueOf(Grade.Palette.DEFAULT.onColor)
-
-                viewBinding.walletImageView.imageTintList = textColorStateList
-                viewBinding.walletBalanceDescriptionTextView.setTextColor(textColorStateList)
-                viewBinding.walletBalanceUnitTextView.setTextColor(textColorStateList)
-                viewBinding.walletBalanceTextView.setTextColor(textColorStateList)
-                // A dash stands in for the balance that Content writes into this view.
-                viewBinding.walletBalanceTextView.text = "-"
             }
         }
     }
@@ -123,7 +188,11 @@
                   private val onGradeHelpClick: OnGradeHelpClick,
                   private val onWithdrawClick: OnWithdrawClick,
                   private val onAboutTimeeExpertClick: OnAboutTimeeExpertClick): MyPageGradeOverviewItem() {
-        private val model = Model(
+        override val mainColor: Int get() = myGrade.grade.palette.mainColor
+        override val onColor: Int get() = myGrade.grade.palette.onColor
+        override val balance: Int get() = me.workOverview.withdrawableBalance.toInt()
+
+        override val model = Model(
             gradeImageUrl = myGrade.grade.iconUrl,
             gradeLabelImageUrl = myGrade.grade.logoUrl,
             levelLabel = myGrade.level.toString(),
@@ -143,9 +212,7 @@
         }
 
         override fun bind(viewBinding: ItemMypageGradeOverviewBinding, position: Int, payloads: MutableList<Any>) {
-            if (payloads.isEmpty() || payloads.contains(PAYLOAD_SOME_CONTENTS_CHANGED)) {
-                viewBinding.model = model
-
+            if (bindChangedParts(viewBinding, payloads)) {
                 // Listeners are set on every refresh bind, replacing the null listeners a
                 // PlaceHolder bind may have left on these views.
                 viewBinding.profileIconImageView.setOnClickListener { onUserIconClick.onClick() }
@@ -155,28 +222,6 @@
                 // The expert icon and the callout container lead to the same callback.
                 viewBinding.timeeExpertIconImageView.setOnClickListener { onAboutTimeeExpertClick.onClick() }
                 viewBinding.aboutTimeeExpertContainer.setOnClickListener { onAboutTimeeExpertClick.onClick() }
-
-                // Tints come from the current grade's palette: mainColor for the gage and balance
-                // fill, onColor for the wallet icon and texts drawn on that fill.
-                viewBinding.expGageView.setIndicatorColor(myGrade.grade.palette.mainColor)
-
-                viewBinding.balanceContainer.backgroundTintList = ColorStateList.valueOf(myGrade.grade.palette.mainColor)
-
-                val textColorStateList = ColorStateList.valueOf(myGrade.grade.palette.onColor)
-
-                viewBinding.walletImageView.imageTintList = textColorStateList
-                viewBinding.walletBalanceDescriptionTextView.setTextColor(textColorStateList)
-                viewBinding.walletBalanceUnitTextView.setTextColor(textColorStateList)
-                viewBinding.walletBalanceTextView.setTextColor(textColorStateList)
-
-                // The withdrawable balance goes to countAnimation with a 900 ms duration, an
-                // AccelerateInterpolator of factor 1.5 and a format that groups digits in threes,
-                // e.g. 12345 as 12,345 where the locale uses commas.
-                viewBinding.walletBalanceTextView
-                    .setAnimationDuration(900L)
-                    .setDecimalFormat(DecimalFormat("###,###,###"))
-                    .setInterpolator(AccelerateInterpolator(1.5f))
-                    .countAnimation(me.workOverview.withdrawableBalance.toInt())
             }
         }
 
